The area picker saves every server response in the "config" preferences under "area" but never reads it back. Until the request answers, and for good if it fails, the list stays empty and the earlier choice cannot be confirmed again. The picker should show the last saved areas at once, with the earlier choice ticked. When a fresh list arrives it should replace them and keep whatever the user has ticked in the meantime.

Today initList clears list and starts the "china" request. All display work happens in onSuccess: it parses the response into areas, appends them to list, re-ticks the names from "items" and writes the raw text to share under "area". Nothing in this class ever calls share.getString, so the stored copy does nothing. If the network is slow or down, the user sees an empty list, and the screen only stays usable if the request succeeds. That is a weakness in this screen's own job, not a general caching concern. The data is already being stored for exactly this use.

I want one routine that turns a JSON string into what is on screen, and I want both sources to use it. initList will read "area" from share and, if it is there, show it right away before sending the request. onSuccess will call the same routine with the fresh text and still save it as before, so the stored format does not change. The routine has to replace list rather than append to it. Otherwise the fresh response would add a second copy of every cached area behind the first one.

The tricky part is the ticks. Once cached areas are on screen, the user may tap entries before the response arrives. If the fresh response simply re-ticked "items", those taps would be silently undone. For example, an earlier choice the user just unticked would come back. So the routine decides by whether list already held entries. The first time anything is shown, it ticks the names in "items". On a replacement, it collects the names the user has ticked in the current list and ticks those in the new areas instead. selectAreas already does exact-name ticking and calls notifyDataSetChanged, so I reuse it and only pass it a different name array. Its javadoc says it runs only from onSuccess, which will no longer be true, so that comment has to change.

Take an example. items is "A,B" and the saved response holds A, B and C. Now the list is empty until the response arrives. With the change, A and B appear ticked at once, and if the request fails they stay that way, so Sure can return them. Suppose the user unticks B before the response comes and the response holds A, B, C and D. Today the result would be A and B ticked. Now only A is ticked, matching what the user left. If nothing is saved yet, getString returns null, nothing is shown early, and behaviour is the same as today.

There is one edge case. fastjson's parseArray probably returns null for an empty text. The routine then leaves the screen as it is instead of throwing from list.addAll, and that applies to a cached value as well. A test should pin down four things: saved data is shown before any response, the earlier choice is ticked on it, a later response does not duplicate entries, and ticks changed in between survive the refresh.

@@ -65,7 +65,35 @@
 		
 	}
 	/**
-	 * Runs only from onSuccess, after areas has been parsed. Names must match exactly. For
+	 * Parses json into areas and shows them in list, replacing what list held before. The first
+	 * time anything is shown, the areas named in "items", the earlier choice, are ticked; when a
+	 * fresh response replaces areas already on screen, the names the user has ticked there are
+	 * kept instead, so taps made meanwhile are not undone.
+	 */
+	private void showAreas(String json){
+		List<AreaBean> parsed=JSON.parseArray(json, AreaBean.class);
+		if (parsed==null) {
+			return;
+		}
+		boolean shown=!list.isEmpty();
+		List<String> ticked=new ArrayList<String>();
+		for (AreaBean area : list) {
+			if (area.isChecked()) {
+				ticked.add(area.getName());
+			}
+		}
+		areas=parsed;
+		list.clear();
+		list.addAll(areas);
+		adapter.notifyDataSetChanged();
+		if (shown) {
+			selectAreas(ticked.toArray(new String[ticked.size()]));
+		} else if (items!=null) {
+			selectAreas(items.split(","));
+		}
+	}
+	/**
+	 * Runs only from showAreas, after areas has been parsed. Names must match exactly. For
 	 * example, items "A,B" ticks the areas named A and B and leaves the others unchanged, so
 	 * nothing is unticked here. list holds the same AreaBean objects as areas, so the flags show
 	 * up in the list view.
@@ -110,18 +138,19 @@
 	private void initList(){
 		// Emptied first so that a repeated fetch does not append a second copy of every area.
 		list.clear();
+		// The last saved response is shown at once, so the screen is not empty while the request
+		// runs or when it fails.
+		String cached=share.getString("area", null);
+		if (cached!=null) {
+			showAreas(cached);
+		}
 		AjaxParams params=new AjaxParams();
 		params.put("type", "china");
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().AREALIST, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				areas=JSON.parseArray(t, AreaBean.class);
-				list.addAll(areas);
-				adapter.notifyDataSetChanged();
-				// The areas named in "items", the earlier choice, are ticked again.
-				if (items!=null) {
-					selectAreas(items.split(","));
-				}
+				// Replaces the cached areas, if any, instead of appending to them.
+				showAreas(t);
 				// The raw response text, not the parsed list, is kept under "area" in the "config"
 				// preferences.
 				share.edit().putString("area", t).commit();
